When a Brick CPU configuration already uses a high-speed counter channel (DI row 0 set to type 2, or row 4 set to type 3) and the module dialog is reopened, the HS channel comes back enabled. However, the companion DI rows 1, 2, 5 and 6 are left with editable type cells. When the user picks the same type by hand, those cells are locked. The table should open in the same state it would reach after a manual selection, so a saved channel group cannot be half-edited from an unlocked row on the next visit.

Right now the constructor builds the DI table and immediately calls initInterruptEnabled. That method puts true for rows 1, 2, 5 and 6 unconditionally. Later, once interruptPanel exists, an anonymous block looks at row 0 and row 4 of column 2. If row 0 holds 2 it enables HS channel 1, and if row 4 holds 3 it enables HS channel 2. That is the whole restore step. Nothing in it touches interruptEnabled.

Compare that with applyDigitalType, which runs when the user picks a grouped type by hand. For a row in the group it walks the group's consecutive rows, writes the type, and calls interruptEnabled.put(i,false) for rows 1, 2, 5 and 6. After that it enables the HS channel. The edit check on localDiPanel reads interruptEnabled.get(row) for exactly those rows in column 2. So there are two paths to the same channel: a hand-picked selection locks the companion rows, while a loaded one leaves them open.

Take a saved configuration with type 2 in rows 0, 1 and 2. Today the dialog opens with channel 1 enabled, but the type cell of row 1 is editable. Changing it to, say, type 1 sends the row through the ungrouped branch of applyDigitalType, because pointsForType(1) is empty. The same change is impossible right after choosing type 2 by hand. With the new behaviour, the same configuration opens with interruptEnabled false for rows 1 and 2, so those cells are locked just as they would be after a manual pick. Another case is row 0 at type 2 and row 4 at type 0. Channel 1 is enabled and rows 1 and 2 are locked. Channel 2 stays off, and rows 5 and 6 stay editable, which is also what they are today.

I want the restore logic to live next to initInterruptEnabled, in a private method the constructor calls where the anonymous block sits now. It has to run after interruptPanel is created, because it calls setHsChannelEnabled. It also has to run after initInterruptEnabled, because it overwrites entries in the map. The constructor's current position satisfies both. The initInterruptEnabled comment says the four rows start editable. It needs a clause saying that rows of a channel group already in use get locked afterwards. The class header, which describes how interruptEnabled is shared, gets a matching sentence.

The hard-coded pairs are row 0 with type 2 and channel 1, and row 4 with type 3 and channel 2. Rather than repeat them, I would let PointGroup carry the HS channel it drives. The enum already maps type 2 to rows 0 to 2 and type 3 to rows 4 to 6. The first element of each points array is exactly the row the current block inspects. Adding an int channel argument to the constructor gives a cheap, self-describing mapping: GP_IN and INTR_IN get 0, MOT_CHAN1 gets 1 and MOT_CHAN2 gets 2. With that, the restore method can walk MOT_CHAN1 and MOT_CHAN2 and test the first point against group.getId(). On a match it locks the group's points and enables group.getHsChannel(). The enum's comment has to mention the channel. pointsForType and its documented null/empty-array behaviour do not change.

There is one thing I deliberately leave alone. applyDigitalType still writes pointType == 2 ? 1 : 2 once and priorType == 2 ? 1 : 2 in two more places. Switching those to the new accessor would be a refactor of working code unrelated to restoring state on open, so I keep them as they are. The condition for "group in use" also stays exactly as today: only the first row of the group is compared, with equals against a boxed Integer. The set of channels enabled on open is therefore unchanged, and only the locks are new.

To decide which rows to lock, I use interruptEnabled.containsKey(point) instead of repeating the i == 1 || i == 2 || i == 5 || i == 6 chain. The map holds exactly those four keys from initInterruptEnabled, so the two checks are equivalent. Rows 0 and 4 therefore never enter the map. That matters because the edit check only consults the map for rows 1, 2, 5 and 6, and a stray key elsewhere would be harmless but misleading.

I considered calling fireTableDataChanged at the end, as applyDigitalType does. I am leaving it out. The edit check is consulted when an edit starts, not cached, so the locks take effect without an event. Firing a data-changed event during construction could also make other table listeners inside LocalIoPanel treat the freshly loaded table as modified. The column-2 listener in this class would ignore it anyway, since the event's column is not 2.

The main edge case is a module without HS digital inputs. There the DI panel is built without the typed column-2 choices. The old block already read getValueAt(0, 2) and getValueAt(4, 2) unconditionally, and the new method reads the same two cells in the same way, so it introduces no new assumption about the table's shape. Rows in a group whose first row does not match are left untouched, so a partly saved group keeps all its cells editable, as before.

A test should pin down four things. Loading type 2 in row 0 leaves rows 1 and 2 locked and rows 5 and 6 editable, and channel 1 enabled. Loading type 3 in row 4 locks rows 5 and 6 and enables channel 2. Loading neither leaves all four rows editable and no channel enabled. Finally, choosing type 1 on a locked group through applyDigitalType still unlocks the rows and disables the channel exactly as today.

@@ -4,7 +4,8 @@
  * high-speed interrupt setup. Listeners on the DI and AI/AO tables react to edits of the type
  * column (column 2) by rewriting related rows, tags and interrupt channels. The DI table's edit
  * check and applyDigitalType share the interruptEnabled map, which decides whether the type cells
- * of rows 1, 2, 5 and 6 can be edited. applySettings hands the work to each sub-panel and finishes
+ * of rows 1, 2, 5 and 6 can be edited; channel groups that the loaded configuration already uses
+ * start out locked, as if picked by hand. applySettings hands the work to each sub-panel and finishes
  * with the interrupt panel.
  */
 package com.renlalio.apps.pac.plc.module;
@@ -145,23 +146,28 @@
 	}
 
 	/**
-	 * Maps a DI type value to the DI table rows its group covers: type 2 covers rows 0 to 2, type
-	 * 3 covers rows 4 to 6, and types 0 and 1 cover no rows.
+	 * Maps a DI type value to the DI table rows its group covers and the HS channel it drives:
+	 * type 2 covers rows 0 to 2 on channel 1, type 3 covers rows 4 to 6 on channel 2, and types 0
+	 * and 1 cover no rows and no channel (0).
 	 */
 	private static enum PointGroup {
 
-		GP_IN(0), INTR_IN(1), MOT_CHAN1(2,0,1,2), MOT_CHAN2(3,4,5,6);
-
-		PointGroup(int type, Integer... points) {
+		GP_IN(0,0), INTR_IN(1,0), MOT_CHAN1(2,1,0,1,2), MOT_CHAN2(3,2,4,5,6);
+
+		PointGroup(int type, int hsChannel, Integer... points) {
 			this.type = type;
+			this.hsChannel = hsChannel;
 			this.points = points;
 		}
 
 		Integer type;
+		int hsChannel;
 		Integer[] points;
 		static Map<Integer,Integer[]> typeToPoints = new HashMap();
 
 		public int getId() { return type; }
+
+		public int getHsChannel() { return hsChannel; }
 
 		public Integer[] getPoints() { return points; }
 
@@ -354,22 +360,9 @@
 		interruptPanel = new HsInterruptPanel(plc, module, context, isModuleEdit);
 		tabbedPane.addTab("HS Configuration & ISRs", interruptPanel);
 
-		{
-			// enables existing ISR channels.
-			DefaultTableModel localDiModel = localDiPanel.getTableModel();
-
-			// Re-enables HS channels that a loaded configuration already uses: row 0 set to type 2
-			// enables channel 1, and row 4 set to type 3 enables channel 2.
-			if (((CellValue)localDiModel.getValueAt(0 , 2)).getValue().equals(2))
-			{
-				interruptPanel.setHsChannelEnabled(1, true);
-			}
-			if (((CellValue)localDiModel.getValueAt(4 , 2)).getValue().equals(3))
-			{
-				interruptPanel.setHsChannelEnabled(2, true);
-
-			}
-		}
+		// Re-enables HS channels that a loaded configuration already uses and locks their
+		// interrupt rows, so the DI table starts as it would after picking the type by hand.
+		restoreHsChannels();
 
 		// Set tabbed pane width based on tab titles and tab contents
 		int idealWidth = 0;
@@ -389,7 +382,8 @@
 	}// end BrickCpuPanel(AdcPlc.., module, ModuleDialogListener.., isModuleEdit)..
 
 	/**
-	 * Rows 1, 2, 5 and 6 start with their type cells editable.
+	 * Rows 1, 2, 5 and 6 start with their type cells editable; restoreHsChannels later locks those
+	 * that belong to a channel group the loaded configuration already uses.
 	 */
 	private void initInterruptEnabled()
 	{
@@ -399,6 +393,37 @@
 		interruptEnabled.put(5, true);
 		interruptEnabled.put(6, true);
 	}// end initInterruptEnabled()..
+
+	/**
+	 * Brings the HS channels and the DI lock state in line with the loaded configuration. A channel
+	 * group is in use when its first row already holds the group's type (row 0 with type 2, row 4
+	 * with type 3). Its HS channel is then enabled and its rows among 1, 2, 5 and 6 have their type
+	 * cells locked, as applyDigitalType does when the type is picked by hand.
+	 */
+	private void restoreHsChannels()
+	{
+		DefaultTableModel localDiModel = localDiPanel.getTableModel();
+
+		for (PointGroup group : new PointGroup[]{PointGroup.MOT_CHAN1, PointGroup.MOT_CHAN2})
+		{
+			Integer[] points = group.getPoints();
+
+			if (!((CellValue)localDiModel.getValueAt(points[0], 2)).getValue().equals(group.getId()))
+			{
+				continue;
+			}
+
+			for (Integer point : points)
+			{
+				if (interruptEnabled.containsKey(point))
+				{
+					interruptEnabled.put(point, false);
+				}
+			}
+
+			interruptPanel.setHsChannelEnabled(group.getHsChannel(), true);
+		}
+	}// end restoreHsChannels()..
 
 	/*
 	* 1. Update and register type information
